The item tests leave several cases the two items are meant to handle unchecked. For the crown, only taking it off the head is tested. Nothing shows that putting it on, or a change in another equipment slot, leaves flight alone, or that wearing it again brings flight back. For ring 4, the arrow stock is always a single stack, even though arrowsLeft is written for arrows spread over several stacks. The case that uses up exactly the arrows fired is never run, and creative arrows are counted but their flight is never checked. The tests should cover all of these.

The crown test applies one armor tick, checks the eleven effects and the allow-flight flag, and then posts a single LivingEquipmentChangeEvent on the HEAD slot with the crown as the old stack and an empty stack as the new one. It then asserts that both field_75101_c and field_75100_b are false. That pins down the removal path and nothing else. An event handler that cleared flight on every equipment change, or on every HEAD change whatever the items were, would pass this test. Such a handler would still be badly wrong for a player who puts the crown on or swaps the item in their main hand.

So I want a second crown test that starts from the same state: one armor tick, then field_75100_b set to true so that a wrong clear would show. It then posts two events that must not touch flight. The first is the crown going onto the head, with an empty old stack and the crown as the new one. The second is a change in EntityEquipmentSlot.MAINHAND, with an arrow stack leaving the hand. After each event both flags must still be true. I pick arrows for the hand because Items.field_151032_g is already used in the file, so the test needs no new item references. Both values are already imported: Items for the arrow stack and EntityEquipmentSlot for the slot.

The existing crown test also stops right after removal. A sensible extension is to put the crown back and tick it again. Since onArmorTick is what set field_75101_c in the first place, a second tick must set it back to true. This shows that removal does not leave some lasting "no flight" state behind. I only assert the allow flag there. The flying flag is the player's own choice, and nothing in the lines I am touching says the tick should turn it back on.

For ring 4 the weakness is in the helper. tickRing4 takes a single int and adds at most one stack of that size. arrowsLeft, however, sums func_190916_E over every stack in field_70462_a, and its comment says so that arrows spread over several stacks still count. The helper never builds such an inventory, so that part of arrowsLeft, and the ring's handling of a split stock, go untested. I change tickRing4 to take a varargs int... stacks and add one arrow stack per positive count. A call like tickRing4(world, false, 5) still means one stack of 5. A call like tickRing4(world, false, 0) still adds nothing, because the per-count check keeps the existing "0 adds no stack" rule. Every existing call therefore keeps compiling and keeps building the same inventory. The method is private, so nothing outside this class depends on its signature.

I considered a separate helper that takes a list of stacks. That would duplicate the player setup: the yaw of 30, the pitch of -20, the creative flag and the tick call. Varargs keeps one place for that setup and reads naturally at the call site.

With the varargs helper the new case is tickRing4(world, false, 2, 3). Five arrows in total, not creative, so going by the first case the ring should fire 3 and leave 2. The split-stack test asserts exactly those numbers: 3 spawned EntityTippedArrow entities and arrowsLeft equal to 2. Which stack the arrows come from does not matter to the test, since arrowsLeft adds both stacks. I deliberately do not assert per-stack counts, because the ring probably draws from whichever stack it finds first, and pinning that down would test an internal detail rather than the behaviour.

The second new ring case is exactly three arrows in one stack. Non-creative with 5 gives 3 fired and 2 left. With 3, the ring has just enough, so 3 should be fired and 0 left. This is the boundary between having enough and having to stop early. If the ring decremented one past the last arrow, or gave up when the stock equals what it needs, this test would catch it. The stack that remains has count 0, and arrowsLeft still returns 0 for it because it just sums counts.

The velocity check currently sits inline in ring4FiresArrowsFromTheInventory and only runs for the survival arrows. For each arrow it asserts field_70159_w, field_70181_x and field_70179_y against the look vector times 4 within 1e-6, and func_70242_d equal to 6. The creative block only counts spawned entities, so a creative path that fired arrows with the wrong speed or direction would pass. I move the loop into a private helper, assertFiredAlongLook, that takes the player and the arrow list and computes the look vector inside. It then runs for the survival arrows, the creative arrows and both new cases. The comment about the times-4 scaling and the value 6 moves with the loop, so it stays accurate. The creative block now keeps the spawned list in the existing arrows variable so it can be passed on. Its count assertion and message "creative" stay as they are.

To give concrete values: the player has field_70177_z of 30 and field_70125_A of -20. The look vector therefore has a nonzero vertical component (looking up) and nonzero horizontal components, and each arrow must have velocity four times that on every axis. Today this holds by assertion only for the survival batch of 3. After the change it is asserted for the creative batch of 5, for the split-stack batch of 3 and for the exact-three batch of 3.

The empty and client-world cases stay as they are. tickRing4(world, false, 0) still passes a single zero and still adds no stack, so world.field_72996_f must be empty. The client case still sets field_72995_K before the tick. I do not add a creative-with-no-arrows case or a one-or-two-arrow case. Nothing in these tests says whether the ring fires partially or not at all when short, and guessing that would write a rule the mod may not intend.

The file header still describes tickRing4 and arrowsLeft correctly at the level it speaks. The javadoc on tickRing4 does need updating, from "with the given arrows" to one stack per given count. The comment on the zero case is reworded to say that a count of 0 adds no stack. No existing assertion is loosened: every count, message and tolerance in the current tests stays, and the creative case gains a check.

@@ -58,19 +58,48 @@
 				new ItemStack(mcreator_prismarinecrown.helmet, 1), new ItemStack((Item) null, 0)));
 		assertFalse("flight after taking the helmet off", player.field_71075_bZ.field_75101_c);
 		assertFalse(player.field_71075_bZ.field_75100_b);
+
+		// Putting the crown back on and ticking it again must restore flight.
+		mcreator_prismarinecrown.helmet.onArmorTick(world, player, new ItemStack(mcreator_prismarinecrown.helmet, 1));
+		assertTrue("flight after wearing the helmet again", player.field_71075_bZ.field_75101_c);
 	}
 
-	/** A player facing up and to the side, with the given arrows, after one inventory tick of ring 4. */
-	private static EntityPlayerMP tickRing4(World world, boolean creative, int arrows) {
+	@Test
+	public void crownFlightSurvivesOtherEquipmentChanges() {
+		World world = newWorld();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		mcreator_prismarinecrown.helmet.onArmorTick(world, player, new ItemStack(mcreator_prismarinecrown.helmet, 1));
+		// Flying is set so that any wrong clear of the flags shows up below.
+		player.field_71075_bZ.field_75100_b = true;
+
+		// Putting the crown on: the old head item is empty and the new one is the crown.
+		MinecraftForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(player, EntityEquipmentSlot.HEAD,
+				new ItemStack((Item) null, 0), new ItemStack(mcreator_prismarinecrown.helmet, 1)));
+		assertTrue("flight after putting the helmet on", player.field_71075_bZ.field_75101_c);
+		assertTrue(player.field_71075_bZ.field_75100_b);
+
+		// A change in another slot, here arrows leaving the main hand, must not touch flight.
+		MinecraftForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(player, EntityEquipmentSlot.MAINHAND,
+				new ItemStack(Items.field_151032_g, 1), new ItemStack((Item) null, 0)));
+		assertTrue("flight after a main hand change", player.field_71075_bZ.field_75101_c);
+		assertTrue(player.field_71075_bZ.field_75100_b);
+	}
+
+	/**
+	 * A player facing up and to the side, with one arrow stack per given count, after one inventory
+	 * tick of ring 4.
+	 */
+	private static EntityPlayerMP tickRing4(World world, boolean creative, int... stacks) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		// These two angles give a look vector with both a vertical and a sideways part, so every
 		// velocity axis is tested.
 		player.field_70177_z = 30;
 		player.field_70125_A = -20;
 		player.field_71075_bZ.field_75098_d = creative;
-		// With 0, no arrow stack is added and the inventory stays empty.
-		if (arrows > 0)
-			player.field_71071_by.field_70462_a.add(new ItemStack(Items.field_151032_g, arrows));
+		// A count of 0 adds no stack, so tickRing4(world, creative, 0) leaves the inventory empty.
+		for (int arrows : stacks)
+			if (arrows > 0)
+				player.field_71071_by.field_70462_a.add(new ItemStack(Items.field_151032_g, arrows));
 		mcreator_ring4.block.func_77663_a(new ItemStack(mcreator_ring4.block, 1), world, player, 0, false);
 		return player;
 	}
@@ -81,14 +110,8 @@
 		return player.field_71071_by.field_70462_a.stream().mapToInt(ItemStack::func_190916_E).sum();
 	}
 
-	@Test
-	public void ring4FiresArrowsFromTheInventory() {
-		World world = newWorld();
-		EntityPlayerMP player = tickRing4(world, false, 5);
-		List<EntityTippedArrow> arrows = spawned(world, EntityTippedArrow.class);
-		// With 5 arrows and not creative, 3 are fired and 5 - 3 = 2 are left.
-		assertEquals(3, arrows.size());
-		assertEquals(2, arrowsLeft(player));
+	/** Checks every fired arrow against the player's look vector. */
+	private static void assertFiredAlongLook(EntityPlayerMP player, List<EntityTippedArrow> arrows) {
 		Vec3d look = player.func_70040_Z();
 		for (EntityTippedArrow arrow : arrows) {
 			// Each arrow's velocity must be the look vector times 4 on every axis, within 1e-6,
@@ -98,12 +121,25 @@
 			assertEquals(look.field_72449_c * 4, arrow.field_70179_y, 1e-6);
 			assertEquals(6, arrow.func_70242_d(), 0);
 		}
+	}
+
+	@Test
+	public void ring4FiresArrowsFromTheInventory() {
+		World world = newWorld();
+		EntityPlayerMP player = tickRing4(world, false, 5);
+		List<EntityTippedArrow> arrows = spawned(world, EntityTippedArrow.class);
+		// With 5 arrows and not creative, 3 are fired and 5 - 3 = 2 are left.
+		assertEquals(3, arrows.size());
+		assertEquals(2, arrowsLeft(player));
+		assertFiredAlongLook(player, arrows);
 
 		world = newWorld();
 		player = tickRing4(world, true, 5);
 		// In creative, all 5 are fired and none are used up.
-		assertEquals("creative", 5, spawned(world, EntityTippedArrow.class).size());
+		arrows = spawned(world, EntityTippedArrow.class);
+		assertEquals("creative", 5, arrows.size());
 		assertEquals(5, arrowsLeft(player));
+		assertFiredAlongLook(player, arrows);
 
 		world = newWorld();
 		tickRing4(world, false, 0);
@@ -115,4 +151,26 @@
 		tickRing4(world, false, 5);
 		assertEquals("client world", 0, world.field_72996_f.size());
 	}
+
+	@Test
+	public void ring4TakesArrowsFromSeveralStacks() {
+		World world = newWorld();
+		// 2 + 3 arrows are as many as one stack of 5, so 3 are fired and 2 are left.
+		EntityPlayerMP player = tickRing4(world, false, 2, 3);
+		List<EntityTippedArrow> arrows = spawned(world, EntityTippedArrow.class);
+		assertEquals("split stacks", 3, arrows.size());
+		assertEquals(2, arrowsLeft(player));
+		assertFiredAlongLook(player, arrows);
+	}
+
+	@Test
+	public void ring4WithExactlyThreeArrowsUsesThemAll() {
+		World world = newWorld();
+		EntityPlayerMP player = tickRing4(world, false, 3);
+		List<EntityTippedArrow> arrows = spawned(world, EntityTippedArrow.class);
+		// Exactly enough for one volley: all 3 are fired and none are left.
+		assertEquals("three arrows", 3, arrows.size());
+		assertEquals(0, arrowsLeft(player));
+		assertFiredAlongLook(player, arrows);
+	}
 }
